The eleven content arguments and two flag words in BoundingBoxContent are hard to check by eye: the fields open with the flags, while the forwarding call ends with them and runs along one very long line. Make both read in the same order, without changing behaviour.

The class stores its arguments and later hands them to WrapperBoxes.content. The field list starts with changedFlags and defaultFlags and only then reaches modifier, whereas both the constructor and the forwarding call start with modifier. In the call the two flag words come last, after composer. All fourteen arguments sit on a single line, so comparing it with the fields means scrolling sideways and mentally moving the flags.

That matters because the compiler cannot catch every slip here. startPadding and endPadding are both LayoutHolder, and background and content are both Function2, so swapping either pair still compiles. The flags have a subtler trap: the call passes the local changedFlags and defaultFlags, which have been through SetFactory.updateChangedFlags, while everything before composer is read from a field. On one long line, a stray this. in front of changedFlags would be easy to miss, and it would forward the unconverted word.

I want the flags declared after border and the call laid out with one argument per line. The two lists can then be read side by side, with composer as the only extra entry between border and the flags. Packing several arguments per line would be shorter, but it would still hide a swapped pair. Renaming the locals would separate them from the fields, yet it would not help with the order, so I leave the names alone. The fields keep their names, types and modifiers, so code that reads them by name is unaffected.

Nothing changes at run time. With stored changed flags of 6, updateChangedFlags receives 7 today and its result is the second-to-last argument; the same holds afterwards. With stored default flags of 6, it receives 6 in both cases, and that result stays last. No new test is needed for a layout change, but any existing check that each argument arrives in its own position should pass untouched, ideally with distinct values for the two paddings.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 public final class BoundingBoxContent implements Function2 {
-    public final int changedFlags;
-    public final int defaultFlags;
     public final Modifier modifier;
     public final Function2 background;
     public final LayoutHolder startPadding;
@@ -23,6 +21,8 @@
     public final IndexProvider contentPadding;
     public final ArrangementSpec arrangement;
     public final ListLayoutConfig border;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     public BoundingBoxContent(Modifier modifier, Function2 background, LayoutHolder startPadding, LayoutHolder endPadding,
                               Function2 content, Function3 alignment, float weight, ShapeSpec shape,
@@ -53,7 +53,21 @@
         // flags 6 go in as 7. The default flags get no such bit.
         int changedFlags = SetFactory.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = SetFactory.updateChangedFlags(this.defaultFlags);
-        WrapperBoxes.content(this.modifier, this.background, this.startPadding, this.endPadding, this.content, this.alignment, this.weight, this.shape, this.contentPadding, this.arrangement, this.border, composer, changedFlags, defaultFlags);
+        WrapperBoxes.content(
+                this.modifier,
+                this.background,
+                this.startPadding,
+                this.endPadding,
+                this.content,
+                this.alignment,
+                this.weight,
+                this.shape,
+                this.contentPadding,
+                this.arrangement,
+                this.border,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
